The remembered trade accounts are stored as three comma-joined lists (accounts, account types, dept indexes) that are meant to match item for item. Nothing keeps them the same length. A caller can save unequal lists, and once the stored lists are out of step, remembering another account keeps them out of step. Reading the types or depts back can then give a shorter array than the accounts, so code that reads them by position can fail or miss entries.

This should be fixed for both ordinary and credit accounts. The account list should set the length of the other two lists, both when they are saved and when they are read. Missing items should read back as empty. The stored format should not change.

Each kind of trade account keeps three lists in its own preferences file: the accounts, their types and their dept indexes. The lists are joined with commas and matched by position. `saveLists` writes all three exactly as it receives them. `getList` splits each one separately with `split(",", -1)`. Nothing ties the length of one list to the others. The comment on `upDataAccounts` admits this: it says the three lists must have equal length and that `saveLists` joins them without checking.

There are several ways the lists can end up with different lengths. `upDataAccounts` and `upDataRZRQAccounts` accept three arbitrary `List<String>` arguments from callers. An account that contains a comma is written as one item but read back as two. Any lists already stored out of step also stay that way. The credit login screen reads accounts, types and depts as three separate arrays and probably indexes the types and depts with the position of an account. A short types or depts array then throws, or pairs an account with nothing.

`addAccount` does not repair a mismatch, it carries it forward. Its bounds checks, `idx < types.size()` and `idx < depts.size()`, only stop `remove` from throwing. After that it puts one item at the front of each list, so whatever difference in length existed before is still there afterwards. Here is an example. The stored accounts are "A,B,C" and the stored types are "1,2". Remembering a new account D with type "t" gives accounts [D,A,B,C] and types [t,1,2]. C still has no type, and `get_user_login_accountTypes` returns a three-item array beside a four-item account array. The other direction behaves the same way. With accounts "A,B" and types "1,2,3", the stray third type stays at the end forever.

The account list is the one that has to decide the length. It is the list that `getAccountIndex` and `getRZRQAccountIndex` search, and every other list is read by its positions. So I want one small rule used everywhere: bring a list to a given size by padding the end with empty strings or cutting off the extra items. I will write this as a private `align(list, size)` that returns a new list, so lists passed by a caller of `upDataAccounts` are never modified. Empty strings are already what `join` writes for null elements, and `getList` keeps them as empty items because of the -1 limit. Padding therefore fits the existing meaning of an item that was saved with no value.

The rule has to apply in three places. In `saveLists`, types and depts are aligned to `accounts.size()` before they are joined. That makes every save path produce three lists of equal length, whether it comes through `upDataAccounts`, `upDataRZRQAccounts` or `addAccount`. In `addAccount`, types and depts are aligned to the account count right after they are read. Then `remove(idx)` is always in range, so the two bounds checks and their comment can go. Removing the item at the same index from all three lists now removes the matching entries. The third place is the read side, which covers data that was stored before this rule existed.

For reading, I add a private `getAlignedList(pName, prefix, key)`. It reads the account list from the same file and prefix, takes its length, and returns the requested list aligned to that length. `get_user_login_accountTypes`, `get_user_login_depts` and their RZRQ counterparts will use it. `get_user_login_accounts` and `get_rzrq_user_login_accounts` keep using `getList` unchanged, because the account list is the reference. Reading the account list twice costs one more preferences lookup per call. That is cheap compared with anything a login screen does, and it keeps each getter on its own.

I considered two other approaches and rejected them. One was to only fix `addAccount` and leave the reads alone. That would leave mismatched data on disk unsafe until the next time someone remembers an account, and `upDataAccounts` could still store unequal lists. The other was to throw from `upDataAccounts` when the lengths differ. That turns a stored-data quirk into a crash and changes what callers get today. Padding and cutting to the account length lets every existing caller keep working and makes the arrays safe to index.

The format on disk stays exactly as it is: comma-joined strings under the same keys in the same files. Data saved by the current code reads the same through the new getters whenever the lists already match, and that should be almost all of it. Only lists that were already broken read back differently. Missing types or depts become empty items, and extra items beyond the accounts are dropped.

With the new lines, the first example goes like this. With accounts "A,B,C" and types "1,2", `get_user_login_accountTypes` returns [1,2,""], three items beside three accounts. Remembering D with type "t" first aligns the types to [1,2,""], then puts "t" in front and saves "t,1,2,". That reads back as four items beside four accounts. In the second example, with accounts "A,B" and types "1,2,3", the types read back as [1,2]. The next save writes "1,2" with the new item in front, so the stray item is cleaned up for good.

Moving an existing account to the front still works as the `addAccount` comment describes. Accounts [A,B,C] with B become [B,A,C], and the types and depts move the same way. This now holds even when the stored types or depts were short, because by the time of the removal they have already been padded.

There is an edge case when the account list is a single empty string. `join` writes it as "", and `getList` reads that back as an empty array. `saveLists` aligns types and depts to a size of one, so it may store a one-item types string. However, `getAlignedList` aligns to the account list as read, which is empty, so the read side still returns three empty arrays that agree with each other. Null items in the caller's lists are copied through by `align`, and `join` still writes them as empty strings.

A comma inside an account is outside what this change solves. It still splits into two items, and the pairing after that point shifts by one. What changes is that the arrays no longer differ in length and no longer throw when indexed. I will reword the `upDataAccounts` comment to say that types and depts are now padded or cut to the account length, and that commas remain a limit.

Tests should cover both getters for both kinds of account. Short types and depts should be padded with empty strings, and long ones should be cut, with the account list as the reference. `upDataAccounts` called with unequal lists should read back three arrays of equal length. `addAccount` run on stored lists that are out of step should leave them equal in length, with the new account's type and dept at index 0. Lists that already match should behave exactly as they do today. The `onlyLatest` path should be unaffected: it still writes only the latest account and dept and returns before any list handling.

@@ -272,12 +272,18 @@
 		return getList(JY_PNAME, JY_PREFIX + KEY_ACCOUNTS);
 	}
 
+	/**
+	 * 记住的账号类型，与get_user_login_accounts等长，缺少的项为空串
+	 */
 	public static String[] get_user_login_accountTypes() {
-		return getList(JY_PNAME, JY_PREFIX + KEY_ACCOUNTTYPES);
-	}
-
+		return getAlignedList(JY_PNAME, JY_PREFIX, KEY_ACCOUNTTYPES);
+	}
+
+	/**
+	 * 记住的营业部序号，与get_user_login_accounts等长，缺少的项为空串
+	 */
 	public static String[] get_user_login_depts() {
-		return getList(JY_PNAME, JY_PREFIX + KEY_DEPTS);
+		return getAlignedList(JY_PNAME, JY_PREFIX, KEY_DEPTS);
 	}
 
 	public static boolean is_user_accounts_exsit(String account) {
@@ -295,9 +301,10 @@
 	 * 用三个对应的列表替换记住的账号
 	 */
 	public static void upDataAccounts(List<String> accounts, List<String> accountTypes, List<String> depts) {
-		// The three lists must have equal length and matching order; saveLists joins them without
-		// checking. An element containing a comma would read back as two items and misalign the
-		// lists.
+		// The three lists should have matching order. saveLists pads types and depts with empty
+		// items, or cuts them, to the length of accounts, so they always read back with equal
+		// lengths. An element containing a comma would still read back as two items and shift
+		// the pairing after it.
 		saveLists(JY_PNAME, JY_PREFIX, accounts, accountTypes, depts);
 	}
 
@@ -325,12 +332,18 @@
 		return getList(RZRQ_PNAME, RZRQ_PREFIX + KEY_ACCOUNTS);
 	}
 
+	/**
+	 * 记住的信用账号类型，与get_rzrq_user_login_accounts等长，缺少的项为空串
+	 */
 	public static String[] get_rzrq_user_login_accountTypes() {
-		return getList(RZRQ_PNAME, RZRQ_PREFIX + KEY_ACCOUNTTYPES);
-	}
-
+		return getAlignedList(RZRQ_PNAME, RZRQ_PREFIX, KEY_ACCOUNTTYPES);
+	}
+
+	/**
+	 * 记住的信用营业部序号，与get_rzrq_user_login_accounts等长，缺少的项为空串
+	 */
 	public static String[] get_rzrq_user_login_depts() {
-		return getList(RZRQ_PNAME, RZRQ_PREFIX + KEY_DEPTS);
+		return getAlignedList(RZRQ_PNAME, RZRQ_PREFIX, KEY_DEPTS);
 	}
 
 	public static boolean isrzrq_user_accounts_exsit(String account) {
@@ -365,21 +378,18 @@
 			return;
 		}
 		List<String> accounts = toList(getList(pName, prefix + KEY_ACCOUNTS));
-		List<String> types = toList(getList(pName, prefix + KEY_ACCOUNTTYPES));
-		List<String> depts = toList(getList(pName, prefix + KEY_DEPTS));
+		// Types and depts are first brought to the length of accounts, so stored lists that are
+		// out of step are repaired here instead of being carried forward, and remove(idx) below
+		// is always in range.
+		List<String> types = align(toList(getList(pName, prefix + KEY_ACCOUNTTYPES)), accounts.size());
+		List<String> depts = align(toList(getList(pName, prefix + KEY_DEPTS)), accounts.size());
 		// Example: accounts [A,B,C] with account B. B and the type and dept at index 1 are
 		// removed, then B is put first, giving [B,A,C] and types and depts reordered the same way.
 		int idx = accounts.indexOf(account);
 		if (idx != -1) {
 			accounts.remove(idx);
-			// These bounds checks stop a shorter types or depts list from throwing when the three
-			// stored lists are out of step.
-			if (idx < types.size()) {
-				types.remove(idx);
-			}
-			if (idx < depts.size()) {
-				depts.remove(idx);
-			}
+			types.remove(idx);
+			depts.remove(idx);
 		}
 		accounts.add(0, account);
 		types.add(0, accountType);
@@ -389,9 +399,12 @@
 
 	private static void saveLists(String pName, String prefix, List<String> accounts, List<String> types,
 			List<String> depts) {
+		// The account list decides the length: types and depts are padded with empty items or
+		// cut to match it, so the three stored lists stay aligned by index.
+		int size = accounts.size();
 		SharedPreferenceUtils.setPreference(pName, prefix + KEY_ACCOUNTS, join(accounts));
-		SharedPreferenceUtils.setPreference(pName, prefix + KEY_ACCOUNTTYPES, join(types));
-		SharedPreferenceUtils.setPreference(pName, prefix + KEY_DEPTS, join(depts));
+		SharedPreferenceUtils.setPreference(pName, prefix + KEY_ACCOUNTTYPES, join(align(types, size)));
+		SharedPreferenceUtils.setPreference(pName, prefix + KEY_DEPTS, join(align(depts, size)));
 	}
 
 	private static String[] getList(String pName, String key) {
@@ -411,6 +424,28 @@
 			list.add(s);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a new list with exactly size items: missing items at the end are filled with empty
+	 * strings and items beyond size are dropped. The given list is not changed.
+	 */
+	private static List<String> align(List<String> list, int size) {
+		List<String> aligned = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			aligned.add(i < list.size() ? list.get(i) : "");
+		}
+		return aligned;
+	}
+
+	/**
+	 * Reads the list stored under prefix + key, aligned to the length of the account list stored
+	 * under prefix + KEY_ACCOUNTS in the same file.
+	 */
+	private static String[] getAlignedList(String pName, String prefix, String key) {
+		int size = getList(pName, prefix + KEY_ACCOUNTS).length;
+		List<String> aligned = align(toList(getList(pName, prefix + key)), size);
+		return aligned.toArray(new String[aligned.size()]);
 	}
 
 	private static String join(List<String> list) {
